When an address search fails, for instance because the connection drops for a moment, the error is reported and that is the end of it. The query, map center and search type are forgotten, so the user has to alter the text, or the screen has to keep those values itself, just to ask again. Screens should be able to repeat a failed search as it was, at once and without the typing delay. A repeat request should do nothing if the latest search has not failed, is already being repeated, or the field has been cleared since. Ordinary searching must behave as it does now.

A search that fails today leaves nothing behind to act on. The coroutine started in searchPlaces catches the exception, posts e.handleAPIError() to _searchDataError, and posts searchType to false in the finally block. The query, center and searchType exist only as parameters captured by that coroutine, so they are gone once it ends. A screen can show the error, but the view model has no way to run the same search again.

A screen could call searchPlaces again with the same four arguments, since BaseSearchActivity already passes query, center, searchType and delayMs. That makes every screen remember what it last sent, and it mixes a deliberate repeat with typed input, which is what delayMs is for. The view model already owns searchJob and knows the outcome of each search, so the memory belongs here. I add a public retrySearch() and keep the signature of searchPlaces unchanged.

The values go into a small private class, Search, which also carries a failed flag. A single failure flag on the view model would be simpler, but it would be wrong in one case. The coroutine runs on contextProvider.io, and an older search that has been cancelled may still end with an ordinary exception after a newer query has begun. With a shared flag, that late failure would mark the newer query as failed. With the flag on the Search object, the old coroutine marks only its own search, which lastSearch no longer refers to. The flag is written on the io context and probably read on the main thread, so it is @Volatile, as showingSearchResults already is.

The launch moves into a private startSearch(search, delayMs), so that a typed search and a repeated one share the same progress updates, result handling and error handling. searchPlaces builds the Search, stores it in lastSearch and calls startSearch with the caller's delay. retrySearch() returns if lastSearch is null or has not failed; otherwise it resets failed and calls startSearch with 0L. I set failed to true before posting the error, so a screen that reacts to the error of the latest search finds that search repeatable.

Take searchPlaces("high st", center, searchType, 500) with the use case throwing an IOException. Under the present lines the coroutine waits 500 ms, posts searchType to true, posts the error and posts searchType to false, and then the arguments are lost. Under the new lines the same values are posted in the same order, but lastSearch still holds "high st" with its center and failed set to true. A call to retrySearch() then posts searchType to true without another 500 ms wait and asks for "high st" around the same center. If that succeeds, the results go to _listData; if it fails again, the error is posted again and another repeat is possible.

A second example is a double tap on a retry button. The first call sets failed to false and starts the search, so the second call finds failed false and returns. Restarting the running search instead would waste a request, and the cancelled coroutine's final false could arrive after the new one's true and hide the progress indicator too early. The same check makes a repeat after a successful search do nothing.

Clearing the field has to end the matter as well. The blank branch sets lastSearch to null next to showingSearchResults = false, because a repeat after that would put search results over the saved and recent places. retrySearch() does not touch skipQuery, so a pending skip still applies to the next typed query and is not used up by a repeat. Wiring a button to the new function is left to the screens, and nothing changes for them until they call it.

Tests should use a search use case that fails once and then succeeds, and check that a repeat sends the same query and center without the delay and delivers the results. They should also check that a repeat sends nothing before any search, after a success, after a blank query, and on a second call while the first repeat is still running. One more case is worth pinning down: a cancelled older search that fails late must not make the newer query repeatable.

@@ -36,7 +36,16 @@
     private val contextProvider: CoroutineContextProvider
 ) : ViewModel() {
 
+    /**
+     * A search as it was asked for, kept so that it can be sent again if it [failed].
+     */
+    private class Search(val query: String, val center: LatLng, val searchType: SearchType) {
+        @Volatile
+        var failed = false
+    }
+
     private var searchJob: Job? = null
+    private var lastSearch: Search? = null
     private var skipQuery = false
 
     /**
@@ -78,23 +87,42 @@
         searchJob?.cancel()
         if (query.isBlank()) {
             showingSearchResults = false
+            lastSearch = null
             _searchProgressVisibility.value = searchType to false
             refreshLocalFavoriteAndRecentPlaces()
             return
         }
         showingSearchResults = true
+        val search = Search(query, center, searchType)
+        lastSearch = search
+        startSearch(search, delayMs)
+    }
+
+    /**
+     * Sends the last query again at once, with the same center and type, if it failed. Does
+     * nothing when it has not failed, is already being retried or has been cleared since.
+     */
+    fun retrySearch() {
+        val search = lastSearch ?: return
+        if (!search.failed) return
+        search.failed = false
+        startSearch(search, 0L)
+    }
+
+    private fun startSearch(search: Search, delayMs: Long) {
         searchJob = viewModelScope.launch(contextProvider.io) {
             delay(delayMs)
-            _searchProgressVisibility.postValue(searchType to true)
+            _searchProgressVisibility.postValue(search.searchType to true)
             try {
-                val places = searchPlacesUseCase.searchPlaces(query, center)
+                val places = searchPlacesUseCase.searchPlaces(search.query, search.center)
                 _listData.postValue(poiListHeaderProvider.searchResults(places))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                search.failed = true
                 _searchDataError.postValue(e.handleAPIError())
             } finally {
-                _searchProgressVisibility.postValue(searchType to false)
+                _searchProgressVisibility.postValue(search.searchType to false)
             }
         }
     }
